The bind method of DisabledRadioViewHolder is more repetitive than its job requires. It goes back through the binding for every slider call, works out the label twice, and calls the slider's selection setter in four separate branches, two of which do exactly the same thing. That hides the one decision that matters, namely which position is marked as the saved answer. Tidy bind so that each value is obtained once and the selection is set in one place. The titles, options, accessibility text and selected position must stay exactly as they are now for every field.

Today bind is a straight run of calls on `binding.radioSlider`, ending in a `when` over `selectedId`. Each branch of that `when` calls `setDisabledSelection` itself, so the only thing that differs between branches, the position, sits at the end of a long repeated expression. The branch for `choice2?.id` and the `else` branch both pass `CustomHorizontalRadioSlider.Position.RIGHT`, which makes one of them redundant. A reader has to compare two long lines to discover that they agree, and someone who changes one could easily forget the other.

The smaller repetitions have the same effect. `item.label.orEmpty()` is evaluated once for the title and again inside the accessibility text, although both need the same string. `item.choices` is read three times, with a comment wedged between the first read and the other two. I want a local for the slider, one for the label and one for the choices list. The comment about null and short lists can then sit above all three lookups, which is where it applies.

For the selection, I make the `when` produce a position and pass the result to a single `setDisabledSelection` call. The first two branches stay in their present order, and `else` yields RIGHT. Dropping the third branch is safe because a value that equals `choice2?.id` but neither earlier id falls through to `else` and gets the same position. The existing comment says that RIGHT is chosen if nothing matches, which would be only half the story once `else` also serves the third choice, so that sentence has to be reworded.

I considered replacing the `when` with an index search over the choices, mapping the index to a position. That looks compact, but it changes a corner case: with a null choices list and no saved value, `selectedId` is null and `choice0?.id` is null, so the present `when` picks LEFT, while a search over a missing list finds nothing and would fall to the default. I also leave the plain `get` calls alone. Switching to `getOrNull` would make a short list render blank options instead of throwing IndexOutOfBoundsException, and that is a behaviour decision, not a simplification.

Some values make this concrete. Take choices with ids "1", "2" and "3" and a saved id of "3". The present code reaches the `choice2?.id` branch and sets RIGHT; the new code passes over the first two branches and gets RIGHT from `else`. With a saved id of "2", both versions stop at the second branch and set CENTER. With a saved id of "9", neither version finds a match and both give RIGHT. If the second and third choices share the id "2", the second branch still wins and the result is CENTER in both.

The title and the accessibility text come from the same label as before. For a label of "Fit" and a saved value of "True to size", the summary is "Fit True to size selected" in both versions. With a null label, the shared local is an empty string, which is what each separate call produces now. The brand check keeps its condition, and the title, options, accessibility text and selection are still set in the same order.

Nothing changes for callers: the adapter builds the holder from the inflated binding and calls `holder.bind(getItem(position))`, and neither signature moves. A test should pin the selected position for a saved id matching each of the three choices, for an unknown id, for ids duplicated between choices, and for null choices with nothing saved, where LEFT is expected. It is also worth asserting that a list of two choices still throws, so that a later tidy-up does not alter that by accident.

@@ -23,39 +23,43 @@
 
     fun bind(item: WriteReviewField) {
         this.item = item
+        val slider = binding.radioSlider
+        val label = item.label.orEmpty()
         if (BrandConfig.getDefault().getBrand() == Brand.Athleta) {
-            binding.radioSlider.applyBrandStyle()
+            slider.applyBrandStyle()
         }
-        binding.radioSlider.setTitle(item.label.orEmpty())
-        binding.radioSlider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
+        slider.setTitle(label)
+        slider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
 
         // The slider always shows three choices: left, center and right.
-        val choice0 = item.choices?.get(0)
         // A null choices list leaves all three choices null, so each option gets an empty title
         // and id. A non-null list with fewer than three entries makes List.get throw
         // IndexOutOfBoundsException.
-        val choice1 = item.choices?.get(1)
-        val choice2 = item.choices?.get(2)
+        val choices = item.choices
+        val choice0 = choices?.get(0)
+        val choice1 = choices?.get(1)
+        val choice2 = choices?.get(2)
 
-        binding.radioSlider.setLeftOption(choice0?.value.orEmpty(), choice0?.id.orEmpty())
-        binding.radioSlider.setCenterOption(choice1?.value.orEmpty(), choice1?.id.orEmpty())
-        binding.radioSlider.setRightOption(choice2?.value.orEmpty(), choice2?.id.orEmpty())
+        slider.setLeftOption(choice0?.value.orEmpty(), choice0?.id.orEmpty())
+        slider.setCenterOption(choice1?.value.orEmpty(), choice1?.id.orEmpty())
+        slider.setRightOption(choice2?.value.orEmpty(), choice2?.id.orEmpty())
         // Only the first value counts; an empty list gives no selected value.
         val selectedValue = item.values?.firstOrNull()
         val selectedId = selectedValue?.id
 
         // For example, label "Fit" with saved value "True to size" reads "Fit True to size
         // selected". With no saved value it reads "Fit  selected", with two spaces.
-        binding.radioSlider.setDisabledRadioSliderGroupAccessibility("${item.label.orEmpty()} ${selectedValue?.value.orEmpty()} selected")
+        slider.setDisabledRadioSliderGroupAccessibility("$label ${selectedValue?.value.orEmpty()} selected")
 
         // Branches are compared with equals, in order, and the first match wins. So a duplicated
         // id resolves to the leftmost position. If choices is null and nothing is saved, null
-        // equals null and LEFT is chosen. If nothing matches, RIGHT is chosen.
-        when (selectedId) {
-            choice0?.id -> binding.radioSlider.setDisabledSelection(CustomHorizontalRadioSlider.Position.LEFT)
-            choice1?.id -> binding.radioSlider.setDisabledSelection(CustomHorizontalRadioSlider.Position.CENTER)
-            choice2?.id -> binding.radioSlider.setDisabledSelection(CustomHorizontalRadioSlider.Position.RIGHT)
-            else -> binding.radioSlider.setDisabledSelection(CustomHorizontalRadioSlider.Position.RIGHT) // default
+        // equals null and LEFT is chosen. The third choice needs no branch of its own, because
+        // RIGHT is also the default when nothing matches.
+        val selectedPosition = when (selectedId) {
+            choice0?.id -> CustomHorizontalRadioSlider.Position.LEFT
+            choice1?.id -> CustomHorizontalRadioSlider.Position.CENTER
+            else -> CustomHorizontalRadioSlider.Position.RIGHT // third choice or default
         }
+        slider.setDisabledSelection(selectedPosition)
     }
 }
